The first time a music track is tapped it has to be downloaded before it plays, and during that wait the music list gives no sign of how far the download has got. On a slow connection a large track is hard to tell from a stalled one. Please have the screen's existing music progress bar show the download percentage while the track is being fetched, and hide it once the download ends, whether it succeeds or fails. If the server does not report a size, no percentage should be shown. Buffering progress during playback should look as it does today.

The download in MyTask reads the stream in 1024-byte chunks and writes each chunk to newFilename, and nothing in that loop tells the user anything. It has contentLength at hand, but the only thing done with it near the loop is a println. So the size needed for a percentage is there and reaches standard output, while the person waiting sees nothing beyond whatever loader dismiss() later takes down in onPostExecute.

The screen also already owns a widget for this. pbMusic is driven from onBufferingUpdate, where a percent below 100 is set on the bar and makes it visible, and 100 hides it. That callback belongs to MediaPlayer, so it can only report on a track that has been handed to the player. The long wait comes earlier, while the file is still being fetched. The need is to feed the same bar from the download.

AsyncTask has a channel meant for exactly this, and MyTask declares it with the wrong type. Its progress parameter is Boolean, which cannot carry a percentage. I change it to Integer in the class declaration and in the task field, since the two must agree for the assignment to compile. The field is package-private, so another class in the package could in principle declare a variable of the old type; that still has to be checked, though I think it unlikely. EditGatherActivity only builds an Intent for this activity and GatherMusicTest launches it, and neither of those depends on the type argument.

I could post to the UI thread from inside the loop with a Runnable, but publishProgress already does that hop, and it drops updates once the task has been cancelled. That matters because the field exists so that onDestroy can cancel the download. I could also add a second bar or put a number in the loader, but either would mean a layout change or a change to shared loader code for something pbMusic can already display.

The rule about when the bar is shown and when it is hidden should live in one place. I move the body of the buffering callback into a small private method, showMusicProgress, and let both the buffering callback and onProgressUpdate call it. For buffering the outcome is the same as before: 40 sets the bar to 40 and shows it, 100 hides it. The println in that callback stays where it is.

The arithmetic needs some care. I keep a running total as a long, because multiplying an int by 100 overflows once it passes 21,474,836 bytes, which a long recording could reach. The division gives whole percent, and I cap it at 100 in case the reported length is smaller than what actually arrives, as can happen when a response is decompressed on the way in. The calculation runs only when contentLength is above zero, which covers both the -1 that URLConnection gives for an unknown size and a reported zero that would otherwise divide by zero.

Take a track of 3,000,000 bytes. Under the present lines the loop finishes without a single progress update, and the bar is never touched by the download. Under the new lines the first full chunk gives 102,400 / 3,000,000, which is 0, so the bar appears empty; at 1,500,000 bytes it stands at 50; the last chunk gives 100 and the bar goes away. Publishing for every chunk would mean at least 2,930 messages to the main thread for that file, so I remember the last percentage and publish only when it changes, which limits it to 101 at most.

A file with contentLength of -1 takes the other path: the condition is false on every pass, nothing is published, and the user has only the loader, as now. I considered an indeterminate bar for that case, but whether it would look right depends on the style given to pbMusic in the layout, and an animated bar would add little beside a loader.

Hiding on 100 is not enough by itself. If the connection breaks at 40 percent, or the stream ends short of the promised length, 100 never arrives and the bar would stay at 40 on a screen where nothing is happening. So onPostExecute hides the bar right after dismiss(), for both results and before play is called, leaving buffering updates free to show it again. One overlap remains: if an earlier track is still playing during a download, its buffering updates can reach the same bar. For tracks played from a local file I expect these to be rare, and the next change of percentage puts the bar right.

A test should pin down three things: with a known length the bar is visible at the expected value partway through and gone at the end; with an unknown length it is never shown by the download; and after a read that fails partway it ends up hidden. One check that 99 shows the bar and 100 hides it would guard the shared rule. What I still have to check on a device is that the loader does not cover pbMusic, since that depends on the layout and on the base class.

@@ -64,11 +64,15 @@
 	 * is still playing.
 	 */
 	MediaPlayer mediaPlayer;	
+	/**
+	 * Shows the download percentage of a track that is being fetched, and the buffering
+	 * percentage of the track that is being played.
+	 */
 	ProgressBar pbMusic;
 	/**
 	 * The latest download, kept so onDestroy can cancel it.
 	 */
-	AsyncTask<Void, Boolean, Boolean> task;
+	AsyncTask<Void, Integer, Boolean> task;
 	int page = 1;
 	int size =20;
 	/**
@@ -299,13 +303,7 @@
 				@Override
 				public void onBufferingUpdate(MediaPlayer mp, int percent) {
 					System.out.println("Progress:"+percent);
-					// Below 100 percent the bar shows the progress; at 100 it is hidden.
-					if(percent < 100){
-						pbMusic.setProgress(percent);
-						pbMusic.setVisibility(View.VISIBLE);
-					}else{
-						pbMusic.setVisibility(View.GONE);
-					}
+					showMusicProgress(percent);
 					
 				}
 			});
@@ -320,10 +318,23 @@
 
 	}
 	/**
+	 * Below 100 percent the bar shows the progress; at 100 it is hidden. Used for both
+	 * downloading and buffering.
+	 */
+	private void showMusicProgress(int percent) {
+		if(percent < 100){
+			pbMusic.setProgress(percent);
+			pbMusic.setVisibility(View.VISIBLE);
+		}else{
+			pbMusic.setVisibility(View.GONE);
+		}
+	}
+	/**
 	 * Copies urlSource into newFilename in 1024-byte chunks. The result is true only when the
-	 * whole stream was written and both streams closed.
-	 */
-	private class MyTask extends AsyncTask<Void, Boolean, Boolean> {
+	 * whole stream was written and both streams closed. The progress is the whole percentage
+	 * downloaded so far; none is published when the server does not report a length.
+	 */
+	private class MyTask extends AsyncTask<Void, Integer, Boolean> {
 		String urlSource;
 		File newFilename;
 
@@ -346,9 +357,21 @@
 				InputStream is = con.getInputStream();
 				byte[] bs = new byte[1024];
 				int len;
+				// A long, so that multiplying by 100 does not overflow on large files.
+				long total = 0;
+				int lastPercent = -1;
 				OutputStream os = new FileOutputStream(newFilename);
 				while ((len = is.read(bs)) != -1) {
 					os.write(bs, 0, len);
+					total += len;
+					if (contentLength > 0) {
+						int percent = (int) Math.min(total * 100 / contentLength, 100);
+						// Publish only when the percentage changes, not for every chunk.
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 				os.close();
 				is.close();
@@ -374,8 +397,14 @@
 			return ok;
 		}
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			showMusicProgress(values[0]);
+		}
+		@Override
 		protected void onPostExecute(Boolean result) {
 			dismiss();
+			// A failed or short download never reaches 100 percent, so the bar is hidden here.
+			pbMusic.setVisibility(View.GONE);
 			if (result) {
 				play(newFilename.getAbsolutePath());
 			} else {
